MomentRemoteRepository repeats the same block in most of its blocking calls. Each one declares a null result, wraps execute() in a try, prints any IOException and returns the result. The code that creates AppState.activeIds on first use and adds a moment id to it also appears twice. Because of this, each method is longer than its real work, and a new call can easily handle the failure a little differently by mistake.

I want one shared path for these cases. Every caller should keep today's behaviour: the same results, the same nulls on failure, the same tracked events and the same ids recorded.

Most of the synchronous methods in this class are built the same way. fetchAlbumSocialData, getUpdatedPage, getNewestEvents, updatePrivacy, updateVisibility and updateSharePrivacy each set a local result to null, or return straight from a try. Inside the try they build a Retrofit call, block on execute(), take body(), print any IOException and return whatever they got. fetchMomentResponse and fetchMomentSync do the same but keep the raw Response instead of its body. That gives eight copies of the same failure policy. The only real differences between the methods are which API method they call and what they check before calling it.

The shared AppState.activeIds set has the same problem on a smaller scale. updateStarAsync and fetchMomentSync both check whether the set is null, create a HashSet if it is, and add the moment id.

I plan three private static helpers at the top of the class. executeForResponse takes a Call<T>, executes it, and returns the Response or null on IOException, printing the stack trace as the current code does. executeForBody builds on it and returns the body, or null when there is no response. markActive holds the lazy creation of the set and the add. Each method then shrinks to its guard clauses plus one return.

Putting the try/catch around the call object, not around a lambda or a generic "request supplier", fits how these methods already work. In every case the call is built by a plain method on ApiClients.getRxApi(), and only execute() can throw the checked IOException. Building the call outside the try changes nothing, because building it cannot throw that exception. The return types line up as well. The existing code returns execute().body() directly as AlbumSocialData, NewestNEvents or NEvents, so these API methods return parameterised calls, and a generic <T> helper infers the same types. That requires importing retrofit2.Call, a library the class already depends on.

I keep executeForBody defined in terms of executeForResponse so that the catch exists only once. A successful execute() never gives a null Response in Retrofit, so the extra null check in executeForBody only matters on the failure path. There it turns the null from executeForResponse into a null body, exactly as before.

Some methods look similar but I leave them alone on purpose. loadCover declares throws IOException and lets the exception reach its caller, so routing it through a helper that swallows the exception would change its contract. deleteMoment catches every Exception, not just IOException, and logs through Logger2 under "retrofit". Its callers rely on that wider net. editMoment tracks the "moment_edit" event only inside its catch block. A helper that hides the exception would leave nowhere to hang that, so it stays as written. The class comment says synchronous methods turn an IOException into null. That remains true, so it needs no change.

getUpdatedPage needs the most care. Today the EventTracker.trackFailureEvent call with the baby_id, skip_invisible, since and etag text sits inside the try, before execute(). Once the try is gone it must still run before the request and on every attempt that passes the babyId <= 0 guard. I keep it as its own statement ahead of the return. The order stays the same: track, then execute, with null on IOException. The tracker is already called outside any try in loadCoverObservable and elsewhere, so it throws no checked exception and moving it out of the try is safe. The comments about the fixed false, true, true arguments and about the value being sent as text move along with the code they describe.

For fetchMomentSync, the current try covers both the activeIds update and the getInFeed execute. With markActive called first and then executeForResponse, the id is still recorded before the request goes out, and an IOException still gives null. The javadoc above it still holds: there is no hyphen check, the id is recorded, and the call blocks on getInFeed. In updateStarAsync, the comment that describes lazy creation moves into the helper's own doc. The remaining inline comment only notes that the id is recorded before the request is enqueued.

Two examples. getNewestEvents(0) returns null before any request, both today and after the change, because the guard is untouched. getNewestEvents(42) whose execute() throws an IOException prints the trace and returns null in both versions. If it succeeds, it returns the response body in both. fetchMomentSync("m1") with AppState.activeIds still null creates a set holding "m1" and then blocks on getInFeed("m1", starTag), where starTag is true only if "m1" equals AppState.lastTag. The same set is created and the same call is made after the change.

Callers keep everything they depend on. fetchMomentResponse and fetchMomentSync still return a raw Response, which callers assign to retrofit2.Response<NEvents>. The NEvents, NEventsUpdatePage, NewestNEvents and AlbumSocialData methods keep their signatures and their null-on-failure contract. No public name changes. The request arguments are passed exactly as they are now, including the null babyId slot in the share-privacy bean and the decimal text of updatedAt. So nothing a server sees changes either.

Runtime exceptions behave as before: none of the old catch blocks caught them, and the helpers do not either. The hyphen guards in fetchAlbumSocialData and fetchMomentResponse stay in front of the helper calls. Flagged ids therefore still return null without any request.

A test for this should stub the API so that execute() throws IOException and check that each refactored method returns null. With a successful stub, it should check that each returns the body, or the Response for the two raw variants. It should also check that getUpdatedPage records its tracker event before the call, including when the call fails. Finally, it should check that fetchMomentSync and updateStarAsync leave AppState.activeIds non-null and containing the id, whether the set started as null or already existed.

@@ -36,12 +36,43 @@
 import java.io.IOException;
 import java.util.HashSet;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class MomentRemoteRepository {
+    /**
+     * Blocks on the call and returns its body. An IOException is printed and gives null.
+     */
+    private static <T> T executeForBody(Call<T> call) {
+        Response<T> response = executeForResponse(call);
+        return response == null ? null : response.body();
+    }
+
+    /**
+     * Blocks on the call and returns the raw Response. An IOException is printed and gives null.
+     */
+    private static <T> Response<T> executeForResponse(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the id to the shared AppState.activeIds set, creating the set lazily on first use.
+     */
+    private static void markActive(String momentId) {
+        if (AppState.activeIds == null) {
+            AppState.activeIds = new HashSet<>();
+        }
+        AppState.activeIds.add(momentId);
+    }
+
     /**
      * An empty etag becomes null. The work is subscribed on ThreadPools.eventsScheduler(), and
      * results are delivered on the Android main thread.
@@ -57,12 +88,7 @@
         if (StringFormatUtils.containsHyphen(albumId)) {
             return null;
         } else {
-            try {
-                return ApiClients.getRxApi().getWithPage(albumId, page, pageSize, etag).execute().body();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return executeForBody(ApiClients.getRxApi().getWithPage(albumId, page, pageSize, etag));
         }
     }
 
@@ -96,11 +122,8 @@
     public void updateStarAsync(String momentId, ServerCallback callback) {
         // momentId must be non-null. starTag is true only when the id equals AppState.lastTag.
         boolean starTag = momentId.equals(AppState.lastTag);
-        // Creates the shared set lazily, then records the id before the request is enqueued.
-        if(AppState.activeIds == null){
-            AppState.activeIds = new HashSet<>();
-        }
-        AppState.activeIds.add(momentId);
+        // Records the id before the request is enqueued.
+        markActive(momentId);
         ApiClients.getRxApi().getInFeed(momentId, starTag)
                 .enqueue(new ServerCallback2(callback));
     }
@@ -153,19 +176,13 @@
         if (babyId <= 0) {
             return null;
         }
-        NEventsUpdatePage result = null;
-        try {
-            // The event records isFamilyVisible under the label skip_invisible, and the same value
-            // is sent as text as the last request argument.
-            EventTracker.trackFailureEvent("getNEventsUpdatePage", "baby_id=" + babyId + ", skip_invisible=" + isFamilyVisible
-                    + ", since=" + date + ", etag=" + etag);
-            // The second, third and fourth arguments are fixed to false, true and true.
-            result = ApiClients.getRxApi().getNEventsUpdatePage(String.valueOf(babyId), false, true, true
-                    , date, etag, String.valueOf(isFamilyVisible)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The event records isFamilyVisible under the label skip_invisible, and the same value
+        // is sent as text as the last request argument.
+        EventTracker.trackFailureEvent("getNEventsUpdatePage", "baby_id=" + babyId + ", skip_invisible=" + isFamilyVisible
+                + ", since=" + date + ", etag=" + etag);
+        // The second, third and fourth arguments are fixed to false, true and true.
+        return executeForBody(ApiClients.getRxApi().getNEventsUpdatePage(String.valueOf(babyId), false, true, true
+                , date, etag, String.valueOf(isFamilyVisible)));
     }
 
     public NewestNEvents getNewestEvents(final long babyId) {
@@ -174,14 +191,7 @@
         if (babyId <= 0) {
             return null;
         }
-        NewestNEvents result = null;
-        try {
-            result = ApiClients.getRxApi().getNewestNEventsPage(String.valueOf(babyId)).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        return executeForBody(ApiClients.getRxApi().getNewestNEventsPage(String.valueOf(babyId)));
     }
 
     public void addComment(String id, String content, long categoryId, int category, ServerCallback callback) {
@@ -208,13 +218,7 @@
             return null;
         }
         final boolean starTag = momentId.equals(AppState.lastTag);
-        Response result = null;
-        try {
-            result = ApiClients.getRxApi().get(momentId, starTag).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeForResponse(ApiClients.getRxApi().get(momentId, starTag));
     }
 
     /**
@@ -223,17 +227,8 @@
      */
     public Response fetchMomentSync(String momentId) {
         final boolean starTag = momentId.equals(AppState.lastTag);
-        Response result = null;
-        try {
-            if(AppState.activeIds == null){
-                AppState.activeIds = new HashSet<>();
-            }
-            AppState.activeIds.add(momentId);
-            result = ApiClients.getRxApi().getInFeed(momentId, starTag).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        markActive(momentId);
+        return executeForResponse(ApiClients.getRxApi().getInFeed(momentId, starTag));
     }
 
     public Observable loadEventObservable(String momentId) {
@@ -247,18 +242,10 @@
     }
 
     public NEvents updatePrivacy(final long babyId, String momentId, String remindTo, String reminder) {
-        NEvents result = null;
-        try {
-            // The five-argument bean is built with babyId, the fixed value false and the id
-            // string, so updatePrivacyWithSet can pass a joined list of ids as momentId.
-            result = ApiClients.getRxApi()
-                    .updateMomentsPrivacyInTag(new UpdateMomentsPrivacyInTagBean(babyId, false, momentId, remindTo, reminder))
-                    .execute()
-                    .body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The five-argument bean is built with babyId, the fixed value false and the id
+        // string, so updatePrivacyWithSet can pass a joined list of ids as momentId.
+        return executeForBody(ApiClients.getRxApi()
+                .updateMomentsPrivacyInTag(new UpdateMomentsPrivacyInTagBean(babyId, false, momentId, remindTo, reminder)));
     }
 
 
@@ -269,16 +256,9 @@
     }
 
     public NEvents updateVisibility(final long babyId, boolean isPublic, String privacyTag, long updatedAt) {
-        NEvents result = null;
-        try {
-           // updatedAt is sent as its decimal text.
-           result =  ApiClients.getRxApi()
-                    .updateMomentsTakeAtGMTInTag(babyId, isPublic, privacyTag, String.valueOf(updatedAt))
-                    .execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // updatedAt is sent as its decimal text.
+        return executeForBody(ApiClients.getRxApi()
+                .updateMomentsTakeAtGMTInTag(babyId, isPublic, privacyTag, String.valueOf(updatedAt)));
     }
     public Observable getBabyMomentsObservable(final long babyId, final String updatedAt, String etag) {
         return ApiClients.getRxApi().updateMomentsTakeAtGMTInTagRx(babyId, updatedAt, etag);
@@ -286,17 +266,10 @@
 
     public NEvents updateSharePrivacy(final String singleMomentId, boolean isShared, String remindTo,
                                       String reminder, String camera) {
-        NEvents result = null;
-        try {
-            // The bean starts with null where updatePrivacy puts babyId, and the target id goes in
-            // the path instead.
-            result = ApiClients.getRxApi()
-            .updateNEventPrivacy(singleMomentId, new UpdateMomentsPrivacyInTagBean(null, isShared, remindTo, reminder, camera)).execute()
-                    .body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The bean starts with null where updatePrivacy puts babyId, and the target id goes in
+        // the path instead.
+        return executeForBody(ApiClients.getRxApi()
+                .updateNEventPrivacy(singleMomentId, new UpdateMomentsPrivacyInTagBean(null, isShared, remindTo, reminder, camera)));
     }
 
     public NEvents updateSharePrivacyWithSet(final String singleMomentId, boolean isShared, HashSet shareToSet,
